The PostgreSQL tests show that cancelling by connection name stops pg's running query, but nothing shows that the name limits what gets cancelled. A query running on pg should go on to finish when statements are cancelled under some other connection name.

The cancel test starts pg_sleep on the pg connection from a worker thread, waits half a second, and calls ActiveStatements.cancelStatements("pg") and then Database.cancelAll(). Both times the Future fails with a DataAccessException. The last step clears pg's entries and then calls cancelAll, so the short sleep finishes. Every check there is about pg cancelling itself or about cancelling everything. A registry that ignored the name and cancelled all active statements would pass each of those assertions.

The useful missing case is the negative one. pg runs a short query while statements are cancelled under a name that has nothing running. I am putting this in its own test method rather than adding another stage to the existing test. That test already threads three Futures through three cancel rounds, and a failure in a fourth round would be harder to read. It follows the same shape as the cleared case: a single-thread executor, pg_sleep(1.5), a 500 ms pause so the query is probably registered, and get(10, SECONDS) expecting one row. For the name I use "otra", which nothing else in the class opens. "ausente" is avoided because the metadata test may have registered it, depending on test order. cancelStatements on a name with no entries is probably a no-op. If it throws instead, the test shows that too.

For example, with the sleep running on pg, cancelStatements("otra") should leave it alone, and the Future should return one Result after about 1.5 seconds. If the registry instead cancelled pg's statement, get would throw an ExecutionException and the test would fail before assertEquals is reached, just as assertCancelled passes in the earlier test. No rollback is needed afterwards because the query completes normally. The @BeforeEach still recreates the tables for the next test either way.

The class header comment lists what the tests cover and stops at cancelling a running query from another thread. I am extending that sentence to mention that cancelling under another name leaves pg's query running, so the summary matches the new case.

@@ -2,8 +2,8 @@
  * Runs Database against a PostgreSQL server whose host comes from TEST_PG_HOST. Before each test
  * the connection named pg drops and recreates ciudad and cliente with SERIAL keys, so their
  * sequences start over. The tests then cover inserts and counts, catalog queries, moving sequences
- * past existing ids, and cancelling a running query from another thread. Connections close after
- * the class.
+ * past existing ids, cancelling a running query from another thread, and checking that cancelling
+ * under another connection name leaves pg's query running. Connections close after the class.
  */
 package py.com.lib.database;
 
@@ -134,6 +134,21 @@
         }
     }
 
+    @Test
+    void cancellingAnotherNameLeavesPgQueriesRunning() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Result[]> sleeping = executor.submit(() -> db.executeQuery("SELECT pg_sleep(1.5)"));
+            Thread.sleep(500);
+            // Only statements registered under the given name are cancelled, so naming a connection
+            // that runs nothing lets pg's short sleep finish with its one row.
+            ActiveStatements.cancelStatements("otra");
+            assertEquals(1, sleeping.get(10, TimeUnit.SECONDS).length);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     /**
      * Waits up to ten seconds and requires DataAccessException as the cause.
      */
